For a single-choice item marked unqualified, the look link always asks the server for a linked hazard record. If the item has no linked hazard id, it sends "null" as the id, and the tap most likely does nothing. In that case the link should open this item's hazard list instead, as the count-based items already do.

In the single-choice case, a non-zero yhType makes the look link visible. Its click handler creates the request queue if needed and puts `String.valueOf(itemBean.getYhId())` into the parameter map. It then posts to the hazard show endpoint. It never checks whether that id exists. When the item carries no linked hazard, `String.valueOf` turns a null into the literal "null" and the server is asked for it. The response handler only goes on when the return code is "-100" and drops any other code without a toast. So the user most likely taps a visible link and nothing happens.

The other two info types already solve the same need another way. They open `KeepHistorySeeDescActivity` with YHTYPEFLAG "4", infoId, cuId and bgdId, and that screen reads these keys itself. Reusing that navigation when no hazard id is present gives the user the item's hazard list, which is the best available view of what was recorded. I prefer this to hiding the link, because the result is still unqualified and the user expects to see why. I also prefer it to showing an error toast, because the data to show probably exists under the item rather than under a single hazard record.

I compute the id string once at the top of the click handler. An empty string, or the "null" that `String.valueOf` yields for a missing value, takes the fallback and returns early. The same string is then used for both the parameter and the log line, so the request is unchanged when an id exists. The queue is now created only after the fallback check, so a fallback tap does not allocate one. The field comment and the header comment describe when the queue is created and what the link does, so both are corrected. onDestroy already tolerates a null queue.

For example, when getYhId() returns null, the current code posts yhId="null" and nothing most likely happens. With the change, the tap opens the hazard list with flag "4" and this item's id, watch id and BGDID. When getYhId() returns 57, both versions post yhId="57" and open the detail screen on "-100". A test should pin down both cases, and check that the queue stays null after a fallback tap.

@@ -3,7 +3,8 @@
  * fills the element, reference and description labels. It then picks one of three display widgets
  * by the item's info type and adds it to the detail container; any other type adds nothing.
  * Depending on the recorded result, a look link either fetches the linked hazard record from the
- * server and opens its detail screen, or opens the hazard list screen for this item. The request
+ * server and opens its detail screen, or opens the hazard list screen for this item; a single
+ * choice item with no linked hazard id falls back to that list as well. The request
  * queue is created on the first fetch and stopped in onDestroy.
  */
 package com.caldelin.qhdqat.functons.keepwatch.activity;
@@ -48,7 +49,7 @@
 	private TextView mDescribeTV;// 描述
 	private LinearLayout mLayout;
 	/**
-	 * Created lazily on the first look click in case 1, so it stays null when no fetch happens;
+	 * Created lazily on the first hazard fetch in case 1, so it stays null when no fetch happens;
 	 * onDestroy checks for that.
 	 */
 	private RequestQueue mQueue;
@@ -103,6 +104,20 @@
 						
 						@Override
 						public void onClick(View v) {
+							String yhId = String.valueOf(itemBean.getYhId());
+							// Without a linked hazard id there is nothing to fetch, so the hazard
+							// list for this item is opened instead, with the same extras as
+							// cases 2 and 3.
+							if (!StringUtils.isNotEmpty(yhId) || "null".equals(yhId)) {
+								Intent intent = new Intent();
+								intent.setClass(KeepDailycheckRecordDetailLinkAcitivty.this, KeepHistorySeeDescActivity.class);
+								intent.putExtra("YHTYPEFLAG", "4");
+								intent.putExtra("infoId", itemBean.getId());
+								intent.putExtra("cuId", itemBean.getWatchId());
+								intent.putExtra("bgdId", getIntent().getExtras().getString("BGDID"));
+								startActivity(intent);
+								return;
+							}
 							// Reused across clicks, so repeated taps share one queue instead of
 							// creating one per request.
 							if (mQueue == null) {
@@ -110,13 +125,11 @@
 										.newRequestQueue(KeepDailycheckRecordDetailLinkAcitivty.this);
 							}
 							Map<String, String> paramMap = new HashMap<String, String>();
-							paramMap.put("yhId",  String
-									.valueOf(itemBean.getYhId()));
+							paramMap.put("yhId", yhId);
 
 							String url = "http://203.0.113.10:9000/qhdcorpmobile/zczb/yh/show";
 
-							Log.e(TAG, url + "?yhId=" + String
-									.valueOf(itemBean.getYhId()));
+							Log.e(TAG, url + "?yhId=" + yhId);
 
 							VolleyUtil.post(mQueue, url, paramMap,
 									new VolleyUtil.PostCallback() {
